A poster set directly on the TV bundle, by URL or as a drawable, does not survive. A later device state change swaps it for an older fetched bitmap, or blanks it when nothing was ever fetched. A slow fetch can also land late and cover a poster that was requested or set after it. The most recently requested poster should stay on screen through state changes and late arrivals. A load whose bitmap arrives after a newer poster is in place should leave that poster alone and still complete, reporting false instead of true. Failures keep reporting as they do today.

The television poster has two sources that know nothing of each other. loadTelevisionPosterImage fetches a bitmap, keeps it in posterBitmap and shows it, while the two setTelevisionPosterImage forms put an image straight on televisionPoster. Both direct forms say in their own comments that posterBitmap stays as it was. That is the root of the trouble: the state callbacks swap the poster between blurred and plain using posterBitmap, so after a direct set they work from a picture that is no longer the current one.

Take a fetched bitmap A followed by setTelevisionPosterImage with drawable D. The screen shows D, but posterBitmap still holds A. The next state change that goes through resetPosterImage clears the view and puts A back, so D is gone. With nothing fetched beforehand it is no better: resetPosterImage calls setImageDrawable(null) before it looks at posterBitmap, finds null, and leaves the poster empty. D is lost either way.

The second fault is timing. The success callback of fetchBitmap stores and shows whatever arrives, with no check on whether something newer has been put up meanwhile. If I load A, then load B, and B comes back first, the late A overwrites B both on screen and in posterBitmap. The same happens when a drawable is set while a fetch is still running. Clearing posterBitmap in the setters alone would not cure this, because the late callback would simply fill it again.

So I want one ordering across all three entry points. Each call takes the next number from lastPosterRequest, and shownPosterRequest remembers the number of the poster in place. A direct set is in place at once, so it takes a number and marks it as shown in the same step, and it drops posterBitmap. A fetch takes its number when it starts and marks it as shown only when its bitmap arrives. If by then its number is below shownPosterRequest, its bitmap is discarded.

With numbers: both counters start at 0, load A takes 1 and load B takes 2. If B returns first, 2 < 0 is false, so B is stored and shownPosterRequest becomes 2. When A returns, 1 < 2 is true, so A is dropped and B stays, where today A would replace it. If they return in order, 1 < 0 and then 2 < 1 are both false, and each is shown in turn exactly as now. For a load numbered 1 followed by a drawable numbered 2, the late bitmap meets 1 < 2 and is dropped.

I considered comparing against the latest request instead of the shown one, which would need only a single counter. It is stricter than it should be: A arriving while B is still running would be thrown away, and if B then failed the screen would have neither, although today A is shown. Comparing with what is in place leaves that case alone. Cancelling the older fetch would be another route, but nothing in this code shows that fetchBitmap offers a way to do so.

A discarded fetch still has to answer its caller. Staying silent could leave someone waiting on loadComplete forever, and onFailure would need a BelsarioError for something that did not really fail. The callback already carries a Boolean that means the view was updated, so false is the honest value. A caller that ignores the value probably just carries on. Failures do not touch the counters, and the error is handed on unchanged even for an outdated load.

In resetPosterImage I move the clearing inside the null check. When there is no fetched bitmap there is no blurred copy of one to undo, so the right action is to do nothing. That also means a poster supplied by the layout, if there is one, is no longer blanked. A fetch that succeeded with a null bitmap would now leave the previous picture up in the plain state, but the field's description treats a success as delivering a bitmap, so I accept that.

There are limits. A directly set poster is not blurred by state changes, since only fetched bitmaps are kept for that. Call order now matters: a placeholder set after starting a load counts as newer and wins, so placeholders belong before the load. The plain int counters assume the callbacks arrive on the main thread, which is probably so because they already update views. How setImageUrl handles its own late download still has to be checked in the image view. The app install screens only set the television and phone icons on this view, and those setters are not involved.

Tests should pin down a drawable surviving a lost connection, both with and without an earlier fetch, and the same for a URL poster. They should hold two fetch callbacks and release them in reverse, expecting the second bitmap to remain and the first load to report false, then release them in order and expect true twice. A final case should set a drawable during a fetch, let the bitmap arrive, and check that a following state change still leaves the drawable in place.

@@ -2,7 +2,8 @@
  * Composite view that inflates a picture of a television and a phone, each with icons and
  * backgrounds, plus a supported-devices image and a chain image, and keeps a reference to each
  * child. At construction, attributes from two styleable groups tint or fade those children. A
- * poster can be set directly or fetched as a bitmap. A fetched bitmap is stored and shown either
+ * poster can be set directly or fetched as a bitmap. Unless a newer poster is already in place, a
+ * fetched bitmap is stored and shown either
  * blurred or plain, depending on the device state held by the base class. The state callbacks from
  * TelevisionBaseView switch the animated icon style and swap the poster between its blurred and
  * plain forms.
@@ -50,9 +51,21 @@
 
     /**
      * Last poster fetched by loadTelevisionPosterImage, kept unblurred so later state changes can
-     * show it either blurred or plain; null until a fetch succeeds.
+     * show it either blurred or plain; null until a fetch succeeds, and null again once a poster
+     * is set directly.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * Number of the latest poster request. Fetches and directly set posters share the count, so a
+     * higher number always means a later call.
+     */
+    private int lastPosterRequest;
+
+    /**
+     * Number of the request whose poster is in place; a fetch with a lower number came too late.
+     */
+    private int shownPosterRequest;
 
     public BelsarioTVBundle(Context context) {
         super(context);
@@ -211,8 +224,9 @@
 
     @Override
     public void setTelevisionPosterImage(String imageUrl) {
-        // The image view loads the URL itself. posterBitmap is not touched, so the state callbacks
-        // work only with a bitmap fetched by loadTelevisionPosterImage.
+        // The image view loads the URL itself, so there is no bitmap here to blur. Any fetched
+        // poster is dropped, which keeps the state callbacks from bringing it back.
+        dropFetchedPoster();
         televisionPoster.setImageUrl(imageUrl);
     }
 
@@ -221,11 +235,19 @@
 
         // The bitmap is stored before it is shown. While the base class state is
         // CONNECTING_TO_DEVICE the blurred copy is displayed; in any other state the plain bitmap
-        // is displayed. loadComplete receives true only after the image view is updated, and a
-        // failure passes its error through unchanged.
+        // is displayed. loadComplete receives true only after the image view is updated, and false
+        // when a newer poster is already in place and the bitmap is discarded. A failure passes
+        // its error through unchanged.
+        final int request = ++lastPosterRequest;
         televisionPoster.fetchBitmap(imageUrl, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (request < shownPosterRequest) {
+                    // Started before the poster now in place, so it must not cover it.
+                    loadComplete.onSuccess(false);
+                    return;
+                }
+                shownPosterRequest = request;
                 BelsarioTVBundle.this.posterBitmap = bitmap;
                 if (deviceState == DeviceState.CONNECTING_TO_DEVICE) {
                     showPosterBitmap();
@@ -248,7 +270,8 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable drawable) {
-        // Like the URL form, this leaves posterBitmap as it was.
+        // Like the URL form, this replaces any fetched poster for good.
+        dropFetchedPoster();
         televisionPoster.setImageDrawable(drawable);
     }
 
@@ -344,10 +367,18 @@
         }
     }
 
+    private void dropFetchedPoster() {
+        // A directly set poster is in place at once, so its request is also the shown one. Fetches
+        // that are still running have lower numbers and are discarded when they arrive.
+        shownPosterRequest = ++lastPosterRequest;
+        posterBitmap = null;
+    }
+
     private void resetPosterImage() {
-        // Clearing first means the poster ends up empty when no bitmap has been fetched.
-        televisionPoster.setImageDrawable(null);
+        // Without a fetched bitmap there is no blurred copy to undo, so a poster that was set
+        // directly stays as it is.
         if (null != posterBitmap) {
+            televisionPoster.setImageDrawable(null);
             televisionPoster.setImageBitmap(posterBitmap);
         }
     }
